The tests for Course and Gate only reach part of what these classes are meant to do. Every line gate under test runs along x, so nothing shows that isOver judges "sideways" correctly for a line running along z. Only the positive side of a line and only its first block are checked. Removal is exercised only on the first gate of a three-gate course. Nothing checks what a refused second start line leaves behind. The tests should cover these cases too, so that mistakes in orientation, removal or the start-line rule are caught by the suite.

The test class has three tests. The first builds a course from wool blocks and checks how addLocation groups them. Adjacent blocks of the same type merge. A block of another type, or one three blocks away, opens its own gate. numberFinish counts finish gates, not finish blocks. A START block ten blocks from an existing start line is refused with MultipleStartingLineException. The second test iterates a course of three OVER gates and calls c.remove() when the loop reaches the first gate. It then checks that the loop and a later pass both see only the other two. The third builds a START line from (0,64,0) to (9,64,0) and a single OVER block, then probes isOver at a few heights and offsets.

Every line gate here runs along the x axis. The "2 or more sideways" check puts the player at z 2.5, on the positive side only. If isOver measured sideways distance along a fixed axis, or took the absolute value wrongly, these tests would still pass. In a real course, start and finish lines run in both directions. I want a second line built along z, from (0,64,0) to (0,64,9), as a FINISH gate. For that gate, (0.5, 66, 5.5) should report FINISH. (0.5, 74, 9.5), at the top of the allowed height over the last block, should also report FINISH. (2.5, 66, 5.5) and (-2.5, 66, 0.5) should report null, because they are sideways along x. (0.5, 74.5, 5.5) should report null for the same height reason the x line already shows. For the existing x line I also want the mirror case at z -2.5. I want a point over its last block at x 9.5, and one well past its end at x 15.5. At present, the only positive point on that line is above its first block.

For the last two I rely on what the file already implies. A point over the ninth block sits squarely on the line, so isOver should see it. At x 15.5 the player is six blocks beyond the last block. That is further than the single-block test tolerates at a height of 68, where the comment says "4 or more from the first block" makes it not close. I probably need to confirm that line gates use a similar end bound. The name "past the end of the line" states what I expect.

Removal has one shape today, dropping the first gate. The interesting cases for an iterator that the course itself owns are the last element and repeated removal. Removing the last gate inside the loop must let the loop end normally and leave the first two. A loop that calls c.remove() on every gate must leave size() at 0, and a following pass must see nothing. After that, a new addLocation must still work and give size 1. This last check catches a course whose internal cursor is left in a stale state after being emptied. I build it the same way the existing remove test does, OVER blocks at x 0, 10 and 20, and compare the remaining gates by identity against a snapshot taken first.

The start-line rule is checked only at the moment it throws. A maintainer also needs to know that the refused block did not slip in as a gate. Before the refused call the course holds three gates plus the start line, so four. After the catch I assert size() is still 4. Then I add (10, 64, 2), next to the start block at (10, 64, 1). That block should join the existing line without an exception, and size() should stay 4 and numberFinish 2. This pins down that the course is not left in a broken state where every later START is refused. I leave the existing try/fail block as it is and put the new checks after it.

I also want a course-level test for a long start line along z. It adds ten START blocks at (0,64,0) to (0,64,9) through addLocation. It checks that they make exactly one gate and that numberFinish stays 0, since start blocks are not finish gates. Then it checks that a START block at (20,64,0) is still refused. In this new test I use assertThrows rather than the try/fail pattern. The lambda can call addLocation directly even though it declares a checked exception. c is effectively final, so the lambda compiles. That means a new static import of assertThrows from JUnit, which the file already uses.

I considered folding all of this into the three existing tests. The remove and start-line scenarios need fresh courses, though. Packing them into the current tests would make a failure harder to read, so they become two new test methods. The isOver additions stay inside the existing isOver test, which already sets up the line and block gates and names each null case with a message. I follow that style for the new cases, including the message text on assertNull.

The header comment lists what the class covers. Once remove is tested on the last gate and on emptying, and isOver on lines in both directions, that sentence is incomplete. I extend it so it still describes the file. The import and header sit within a few lines of each other, so I change them together.

As a concrete example, take the z line and a player at (2.5, 66, 5.5). Under the current tests no such gate exists, so an isOver that ignored x offsets would pass unnoticed. With the new case the result must be null. For the course example, suppose the refused START at (20,64,0) had been stored before the exception. The current test would still pass, while the new check sees size() at 5 instead of 4 and fails.

@@ -1,13 +1,14 @@
 /*
  * Unit tests of Course and Gate, with players built directly at a location and no server running.
  * They cover how addLocation groups wool blocks into gates and refuses a second start line. They
- * also cover how remove inside a for-each drops the current gate, and at which heights and offsets
- * Gate.isOver reports a player.
+ * also cover how remove inside a for-each drops the current gate, including the last one and every
+ * one, and at which heights and offsets Gate.isOver reports a player for lines along x and along z.
  */
 package me.cynoria.course;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
@@ -53,6 +54,11 @@
             c.addLocation(at(20, 64, 0), GateType.START);
             fail("a second start line is refused");
         } catch (MultipleStartingLineException e) {}
+        // The refused block leaves no gate behind, and the existing start line still grows.
+        assertEquals(4, c.size());
+        c.addLocation(at(10, 64, 2), GateType.START);
+        assertEquals(4, c.size());
+        assertEquals(2, c.numberFinish);
     }
 
     @Test
@@ -75,6 +81,40 @@
     }
 
     @Test
+    public void removeCanTakeTheLastGateAndEmptyTheCourse() throws Exception {
+        Course c = new Course();
+        for (int x = 0; x < 30; x += 10) c.addLocation(at(x, 64, 0), GateType.OVER);
+        List<Gate> all = new ArrayList<>();
+        for (Gate g : c) all.add(g);
+        for (Gate g : c) {
+            // Dropping the gate the loop returned last lets the loop end normally.
+            if (g == all.get(2)) c.remove();
+        }
+        List<Gate> visited = new ArrayList<>();
+        for (Gate g : c) visited.add(g);
+        assertEquals(all.subList(0, 2), visited);
+        for (Gate g : c) c.remove();
+        assertEquals(0, c.size());
+        visited.clear();
+        for (Gate g : c) visited.add(g);
+        assertEquals(0, visited.size());
+        // An emptied course takes new blocks as before.
+        c.addLocation(at(0, 64, 0), GateType.OVER);
+        assertEquals(1, c.size());
+    }
+
+    @Test
+    public void startLineAlongZIsOneGateAndCountsNoFinish() throws Exception {
+        Course c = new Course();
+        for (int z = 0; z < 10; z++) c.addLocation(at(0, 64, z), GateType.START);
+        assertEquals(1, c.size());
+        assertEquals(0, c.numberFinish);
+        assertThrows(MultipleStartingLineException.class,
+                () -> c.addLocation(at(20, 64, 0), GateType.START));
+        assertEquals(1, c.size());
+    }
+
+    @Test
     public void isOverNeedsThePlayerAboveTheWoolAndCloseToTheGate() {
         Gate line = new Gate(at(0, 64, 0), GateType.START);
         for (int x = 1; x < 10; x++) line.tryAddingLocation(at(x, 64, 0), GateType.START);
@@ -82,9 +122,21 @@
         assertNull(over(line, 0.5, 74.5, 0.5), "higher than GateHeight");
         assertNull(over(line, 0.5, 63.5, 0.5), "below the wool");
         assertNull(over(line, 0.5, 66, 2.5), "2 or more sideways");
+        assertNull(over(line, 0.5, 66, -2.5), "2 or more sideways, other side");
+        assertEquals(GateType.START, over(line, 9.5, 66, 0.5), "over the last block");
+        assertNull(over(line, 15.5, 66, 0.5), "past the end of the line");
 
         Gate block = new Gate(at(0, 64, 0), GateType.OVER);
         assertEquals(GateType.OVER, over(block, 0.5, 67, 0.5));
         assertNull(over(block, 0.5, 68, 0.5), "not close: 4 or more from the first block");
+
+        // A line along z measures sideways along x.
+        Gate across = new Gate(at(0, 64, 0), GateType.FINISH);
+        for (int z = 1; z < 10; z++) across.tryAddingLocation(at(0, 64, z), GateType.FINISH);
+        assertEquals(GateType.FINISH, over(across, 0.5, 66, 5.5));
+        assertEquals(GateType.FINISH, over(across, 0.5, 74, 9.5));
+        assertNull(over(across, 2.5, 66, 5.5), "2 or more sideways along x");
+        assertNull(over(across, -2.5, 66, 0.5), "2 or more sideways, other side");
+        assertNull(over(across, 0.5, 74.5, 5.5), "higher than GateHeight");
     }
 }
